A refresh that the server answers with an error wipes the quotation list: the rows being read vanish, the tab goes blank, and load-more then claims there is nothing further. The notice meant for an empty list, with its tap to retry, never appears. A like answered after a refresh can also land on the wrong quotation, or on none at all. Keep the rows and the paging position until a refresh succeeds, show the tappable empty notice whenever a reply leaves no rows, and make a like follow the quotation that was tapped.

The trouble starts with `eid`, which does two jobs. It is the cursor for the next page, and a value of 0 also tells `showResult` that the next reply is a refresh. To signal a refresh, the listener therefore has to destroy the cursor before the request has even been answered. Whatever the reply turns out to be, the old paging position is already gone.

`showResult` makes this worse by clearing `dataList` before it parses the reply. If the status is not 1, the failure branch only shows the toast and handles the logout status, and then the adapter redraws an empty list. The comment there admits as much: a failed refresh reply leaves the list empty.

Take a list of 30 rows with `eid` at 30, and a refresh answered with status 0. Today the pull sets `eid` to 0, the reply clears all 30 rows, and the user sees a toast over a blank tab. If load-more fires after that, it finds `eid == 0` and says 暂无更多数据. With the new code the pull touches neither value. The failed reply shows the same toast, the 30 rows remain, and the next load-more asks for cursor 30.

So I separate the two meanings. `eid` becomes purely the cursor, and `refreshPending` says that a refresh is unanswered. The refresh request passes a literal 0, so the server sees the same arguments as before. Only a reply with status 1 stores a new cursor and replaces the rows. I could instead save the old cursor in a second field and restore it on failure, but the rows would need the same treatment, and a value that is never destroyed needs no restoring.

I keep `eid == 0` as a second reason to replace. Load-more never sends a request at cursor 0, so a successful reply arriving in that state is not a continuation of a known page. Today it replaces the list, and it still does. The host also hands the fragment its preloaded rows and cursor through `setDataList` and `setEid`. Both keep their meaning, and because I clear and refill the same list object, the list it shares stays shared.

Keeping the cursor during a refresh opens a gap that the old zero happened to close. If load-more fired while the refresh was unanswered, it would now find a usable cursor and send a second request. Load-more therefore also stops while `refreshPending` is set, with the same toast and the same `loadComplete` call that the zero cursor produces today. The wording is slightly off for that moment, but it is what the user gets now, and I see no reason to change the text here.

The opposite overlap is harder: a load-more is still unanswered when the user pulls to refresh. Nothing that `showResult` reads tells me which request a reply belongs to. If the load-more reply is the first to arrive and it fails, simply dropping `refreshPending` would make the later refresh reply append to the old rows. `loadMorePending` covers this: a failed reply keeps the refresh marked as pending when a load-more was also outstanding. A successful load-more reply in that window is still taken for the refresh, exactly as it is today. Fixing that properly would need a request identity carried through the presenter, which goes beyond this change.

There is a price in one case. If a load-more never gets a reply and the refresh after it fails, `refreshPending` stays set, and load-more keeps ending with the toast until a refresh succeeds or another one fails on its own. The rows survive, so this is still better than today. A refresh that gets no reply at all likewise leaves load-more stopped, as the zero cursor does now. I considered clearing the flag from one of the other view callbacks, but their order relative to `showResult` would have to be checked first.

The second gap is `emptyView`. `initView` inflates it with attach set to false and gives it a tap listener, but does not put it in the hierarchy there, so the retry it offers is probably unreachable. I add it to the list's parent beside the list, hidden at first, and swap the two views' visibility after each reply according to whether `dataList` is empty. Using GONE rather than INVISIBLE matters if the parent is a linear layout, where an invisible list would go on taking the space.

If the list has no parent when `initView` runs, the notice stays unattached and the swap does nothing, which amounts to today's behaviour. The look of the notice inside the real layout still has to be checked on a device. The parent is probably a simple container, but its kind decides how the inserted view is measured.

Hiding the list means that every programmatic refresh has to bring it back first, otherwise the refresh indicator would run inside a hidden view. Both places that call `setRefreshing(true)`, the tap on the notice and the delayed start of an empty tab, therefore go through one helper that shows the list and then sets it refreshing. The 100 ms delay stays as it is.

Likes rest on the same rows. `vouchPosition` is an index taken at tap time, and a refresh can move the row before the like is answered. Say ids 7, 8, 9 are on screen, the user likes id 9 at position 2, and a refresh brings back 12, 7, 8, 9. Today the reply is written to position 2, which is now id 8. If the refresh brings back only 12 and 9, `dataList.get(2)` throws. With the new code the index is looked up again by id when the rows are replaced, giving 3 in the first case and 1 in the second.

If the liked row is absent from the new rows, `vouchPosition` becomes -1 and `onVouchResult` leaves the list alone. I compare ids through `String.valueOf`, which works whether the id is a number or a string. Remembering the bean object would not do, because a refresh delivers new objects for the same quotations. A second like tapped before the first is answered still overwrites the index. The vouch fields I read from the reply do not name a row, so I leave that limit documented rather than guess at the order of replies.

Tests should pin down a failed refresh over existing rows, checking both the rows and the cursor sent by the next load-more. They should also cover a successful refresh with null rows, which must clear the list and show the notice, and an ordinary load-more, which must still append. For the overlap, a load-more failure followed by a successful refresh must end with only the refresh's rows. For likes, the two id sequences above plus one where the liked id disappears are enough.

@@ -1,10 +1,12 @@
 /*
  * Shows one quotation category as a paged list with pull-to-refresh, load-more, share, copy and
- * like actions. Paging uses the eid cursor: a refresh resets it to 0 and requests the category
- * from the start, and showResult replaces the list when eid is 0 and appends otherwise. showResult
- * then stores the reply's cursor, and load-more stops while it is 0. A like records the tapped row
- * and sends a request; onVouchResult updates that row's vouch fields. When shown lazily, the
- * fragment reuses items preloaded by the host activity or else sets the list refreshing.
+ * like actions. Paging uses the eid cursor: a refresh requests the category from cursor 0, and only
+ * a successful reply replaces the rows and the cursor, so a failed one leaves both as they were.
+ * Load-more replies are appended, and load-more stops while the cursor is 0 or a refresh is
+ * unanswered. When a reply leaves no rows, the empty view takes the list's place. A like records
+ * the tapped row and sends a request; onVouchResult updates that row's vouch fields, also when a
+ * refresh has moved the row meanwhile. When shown lazily, the fragment reuses items preloaded by
+ * the host activity or else sets the list refreshing.
  */
 package com.dalvivio.zlapp.Personalui.setting.sucai;
 
@@ -49,14 +51,25 @@
     private List<SctxtBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     TxtRecyclerAdapter adapter;
     /**
-     * Paging cursor from the last successful reply; 0 means the next reply replaces the list and
-     * load-more has nothing to fetch.
+     * Paging cursor from the last successful reply; 0 means load-more has nothing to fetch. A
+     * refresh leaves it alone until its reply succeeds.
      */
     int eid = 0;
+    /**
+     * True from the start of a refresh until its reply; a successful reply then replaces the rows
+     * instead of being appended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the start of a load-more until the next reply. Replies do not say which request
+     * they answer, so showResult needs this when a refresh starts before load-more is answered.
+     */
+    private boolean loadMorePending = false;
     SctxtBean.DataBeanX.TypeListBean typeBean;
     /**
      * Row of the most recent like tap; a second tap before the first reply overwrites it, and the
-     * reply then updates the newer row.
+     * reply then updates the newer row. replaceRows moves it along with the quotation, or sets it
+     * to -1 when the quotation is no longer listed.
      */
     int vouchPosition;
 
@@ -94,24 +107,79 @@
     public void showResult(String reponse) {
         // Called before parsing, so the list's loading state ends even for a failed reply.
         recyclerView.loadComplete();
-        // Checked before parsing: after a refresh eid is 0 and the list is cleared, so a reply
-        // with 10 rows becomes the whole list. After load-more eid is non-zero and the rows are
-        // appended. A failed refresh reply therefore leaves the list empty.
-        if (eid == 0) {
-            dataList.clear();
-        }
+        boolean loadMoreUnanswered = loadMorePending;
+        loadMorePending = false;
         SctxtBean data = GsonHelper.fromJson(reponse, SctxtBean.class);
         if (data.getResult_status() == 1) {
+            // Load-more never asks from cursor 0, so a reply that finds eid 0 starts the list anew
+            // just like the reply to a refresh.
+            boolean replace = refreshPending || eid == 0;
+            refreshPending = false;
             // The new cursor drives the next load-more; a reply carrying eid 0 ends paging.
             eid = data.getData().getEid();
-            if (data.getData().getData() != null) {
+            if (replace) {
+                replaceRows(data.getData().getData());
+            } else if (data.getData().getData() != null) {
                 dataList.addAll(data.getData().getData());
             }
         } else {
+            // Rows and cursor stay as they were. With a load-more unanswered as well, this may be
+            // its failure, so the refresh is still awaited.
+            refreshPending = refreshPending && loadMoreUnanswered;
             UiUtils.showToast(data.getResult_str());
             UserSession.handleLogoutStatus(getActivity(), data.getResult_status() + "");
         }
         adapter.notifyDataSetChanged();
+        switchEmptyView(dataList.isEmpty());
+    }
+
+    /**
+     * Puts the given rows in place of the present ones, keeping the list object itself because the
+     * host activity may share it, and moves vouchPosition to the new place of the liked row.
+     */
+    private void replaceRows(List<SctxtBean.DataBeanX.DataBean> rows) {
+        SctxtBean.DataBeanX.DataBean liked = null;
+        if (vouchPosition >= 0 && vouchPosition < dataList.size()) {
+            liked = dataList.get(vouchPosition);
+        }
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        vouchPosition = liked == null ? -1 : positionOfRow(liked);
+    }
+
+    /**
+     * Finds a row by its id, since a refresh delivers new objects for the same quotations; -1 when
+     * it is not listed.
+     */
+    private int positionOfRow(SctxtBean.DataBeanX.DataBean row) {
+        String id = String.valueOf(row.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the empty view or the list; without an attached empty view the list stays.
+     */
+    private void switchEmptyView(boolean empty) {
+        if (emptyView == null || emptyView.getParent() == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back before refreshing, so that its refresh header can be seen.
+     */
+    private void refreshFromStart() {
+        switchEmptyView(false);
+        recyclerView.setRefreshing(true);
     }
 
 
@@ -127,8 +195,12 @@
     public void onVouchResult(String response) {
         VouchBean vouchBean = GsonHelper.fromJson(response, VouchBean.class);
         if (vouchBean.getResult_status() == 1) {
-            // Writes the like state from the reply into the row recorded at tap time and redraws
-            // only that row.
+            // A refresh may have dropped the liked row; then there is nothing to update.
+            if (vouchPosition < 0) {
+                return;
+            }
+            // Writes the like state from the reply into the row that was tapped and redraws only
+            // that row.
             dataList.get(vouchPosition).setVouch(vouchBean.getData().getVouch());
             dataList.get(vouchPosition).setIs_vouvh(vouchBean.getData().getIs_vouch());
             adapter.notifyItemChanged(vouchPosition);
@@ -148,13 +220,18 @@
 
     @Override
     protected void initView() {
-        // Inflated against the list's parent for layout parameters but not attached here; tapping
-        // it sets the list refreshing.
-        emptyView = getActivity().getLayoutInflater().inflate(R.layout.item_of_listemptyview, (ViewGroup) (recyclerView.getParent()), false);
+        // Placed beside the list and hidden until a reply leaves no rows; tapping it brings the
+        // list back and sets it refreshing.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        emptyView = getActivity().getLayoutInflater().inflate(R.layout.item_of_listemptyview, listParent, false);
+        emptyView.setVisibility(View.GONE);
+        if (listParent != null) {
+            listParent.addView(emptyView, listParent.indexOfChild(recyclerView));
+        }
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setRefreshing(true);
+                refreshFromStart();
             }
         });
         LayoutHelper.setupSuperLinearList(getActivity(), recyclerView);
@@ -208,21 +285,22 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes showResult replace the list and asks for the category
-                // from the beginning.
-                eid = 0;
-                ((SettingPresenter) presenter).fetchPageRange(typeBean.getId(), eid);
+                // Asks for the category from the beginning; the rows and the cursor stay until
+                // showResult gets a successful reply.
+                refreshPending = true;
+                ((SettingPresenter) presenter).fetchPageRange(typeBean.getId(), 0);
             }
 
             @Override
             public void onLoadMore() {
-                // A cursor of 0 means no later page is known, so load-more ends at once with a
-                // toast instead of re-requesting the first page.
-                if (eid == 0) {
+                // A cursor of 0 means no later page is known, and an unanswered refresh is about
+                // to replace the rows, so in both cases load-more ends at once with a toast.
+                if (eid == 0 || refreshPending) {
                     UiUtils.showToast("暂无更多数据");
                     recyclerView.loadComplete();
                     return;
                 }
+                loadMorePending = true;
                 ((SettingPresenter) presenter).fetchPageRange(typeBean.getId(), eid);
             }
         });
@@ -271,7 +349,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setRefreshing(true);
+                        refreshFromStart();
                     }
                 }, 100);
             }
